An anchor position created in code rather than read from XML starts with nothing set, and it stays that way. There is no means of giving it a type, a side, or a horizontal or vertical anchor, so it can only ever be written as an element without anchor attributes. Let code that builds an anchor position fill in these four attributes, using the same attribute names and text values that the XML uses. The caller should be able to tell when a name is not one of the four. Reading from XML must behave exactly as it does now.

The no-argument constructor does one thing: it runs initFields, which clears the codes to zero. Zero is the "not set" marker that writeTo tests, and the header comment says that only attributes with a nonzero code are emitted. An instance made this way therefore has nothing to write. The only assignments that can give type, side, anchorX or anchorY a real value sit in the switch inside the attribute handler, and that handler runs only while the reading constructor is parsing. So the constructor meant for code yields an object that code cannot fill.

The knowledge needed to fill it is already here, just locked in the wrong place. The switch looks a name up in childNames and picks the right converter for each one: WrapTextType.parse for the type, SideEnum.parseSide for the side, PageUnitMap.indexOf for the horizontal anchor and ReferenceEnum.parseReference for the vertical one. I want that switch to be a public method of the class, setAnchorAttribute, taking a name and a text and returning whether the name was recognised. The handler then simply returns what that method returns.

The obvious alternative is four integer setters, or a constructor taking four integers. I don't like either. The codes come from four different converters, and all of them are plain int, so a caller could pass a side code as a vertical anchor and the compiler would accept it. Callers would also have to know which converter belongs to which field, which is exactly what the switch already settles. Text values keep the codes private and are what anyone who knows the XML would write anyway. Having one method serve both routes also means that reading and building cannot drift apart.

Take a caller that wants the vertical anchor set to "page". Today new AnchorPosition2() leaves anchorY at 0, the field is private, and writeTo treats it as absent. With the new method, setAnchorAttribute("anchory", "page") finds index 3, stores whatever ReferenceEnum.parseReference("page") gives in anchorY and returns true. If that code is nonzero, which it probably is for a value the format knows, writeTo emits the attribute.

Take a name outside the table, such as "style". While reading, the handler's switch falls to the default branch and returns false, leaving the attribute to parseAttributes in the base class. Under the new arrangement the handler receives the same false from setAnchorAttribute and passes it on, so the reader's path is unchanged. A caller in code gets false as well, and no field is touched, which is enough to notice a misspelt name.

The return value speaks only about the name. If a converter answers 0 for some text, the method still returns true and the attribute counts as not set, just as it does when reading. I keep that, because changing it would change what a document looks like after being read and written. How each converter treats unknown text is its own affair and still has to be checked there. Setting an attribute twice simply overwrites the earlier code.

The method is reached during construction through the handler, so I make it final. Otherwise a subclass could override it and be called before its own fields are initialised. Two comments need attention too. The note above childNames says the indices are used by the constructor's switch, which would no longer be true, so it should point to setAnchorAttribute. The header comment should mention that code can set the attributes as well.

A test should build an empty instance, set all four attributes with values the format knows, write it, and check that each attribute comes out under its own name with the same text; that catches any mix-up between indices and fields. It should also check that an unknown name returns false and adds nothing to the output, and that an element read from XML is written back as before.

@@ -4,7 +4,8 @@
  * a fixed name table and converts the text with a parser chosen for that attribute, then hands the
  * reader to parseEmpty. writeTo opens the element, emits only the attributes whose code is
  * nonzero, and closes it. A code of 0 therefore behaves as "absent", and a parsed value of 0 is
- * not written back.
+ * not written back. Code that builds an instance itself can set the same attributes through
+ * setAnchorAttribute.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -33,7 +34,7 @@
     ///</summary>
     private int anchorY;
     /**
-     * The order of names fixes the indices 0 to 3 used by the constructor's switch, so reordering
+     * The order of names fixes indices 0 to 3 used by setAnchorAttribute's switch, so reordering
      * this list would route attribute values to the wrong fields.
      */
     private static final StringIndexMap childNames = new StringIndexMap("type", "side", "anchorx", "anchory");
@@ -45,24 +46,7 @@
             public boolean handleAttribute(String attrName, String attrValue) {
                 // Any name outside the table returns false, which leaves the handling of
                 // unrecognised attributes to the base class's parseAttributes.
-                switch (AnchorPosition2.childNames.indexOf(attrName)) {
-                    case 0:
-                        type = WrapTextType.parse(attrValue);
-                        break;
-                    case 1:
-                        side = SideEnum.parseSide(attrValue);
-                        break;
-                    case 2:
-                        anchorX = PageUnitMap.indexOf(attrValue);
-                        break;
-                    case 3:
-                        anchorY = ReferenceEnum.parseReference(attrValue);
-                        break;
-                    default:
-                        return false;
-                }
-
-                return true;
+                return setAnchorAttribute(attrName, attrValue);
             }
         });
 
@@ -75,6 +59,32 @@
     /// </summary>
     public AnchorPosition2() {
         initFields();
+    }
+
+    /**
+     * Sets one anchor attribute from its XML name ("type", "side", "anchorx" or "anchory") and its
+     * XML text, replacing any earlier value. Returns false and changes nothing for any other name.
+     * Final because the reading constructor calls it through its attribute handler.
+     */
+    public final boolean setAnchorAttribute(String attrName, String attrValue) {
+        switch (childNames.indexOf(attrName)) {
+            case 0:
+                type = WrapTextType.parse(attrValue);
+                break;
+            case 1:
+                side = SideEnum.parseSide(attrValue);
+                break;
+            case 2:
+                anchorX = PageUnitMap.indexOf(attrValue);
+                break;
+            case 3:
+                anchorY = ReferenceEnum.parseReference(attrValue);
+                break;
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     /**
